The My account walk edits the first name and the email, but never looks at the screen again to see whether the new name shows there. Only the final login speaks for the saved edits. If My account came back with the old name, or lost the verified phone after the email change, the test would still pass. After the email change, open My account again from the same settings row. Require the new first name, the same verified phone and no error snackbar. Keep every present check, and make sure the starting name differs from the new one.

Today the walk opens My account once. It clicks the account preference, follows to the new activity, waits for a non-empty first name, waits for the phone to read "+447700900123", and asserts that no snackbar is up. After that the same activity stays in use, and once the email screen closes the walk goes straight on to the password step. According to the file's header, the proof that the edits were saved is the final login with the new email and password.

That leaves a gap in a test about this particular screen. The login speaks for what the backend holds, not for what a user finds on coming back to My account. Reading the name field on the activity already open would not help either, since the test itself types into that field. The useful evidence is a fresh activity whose fields have been filled by loading, and the walk never opens one after its edits.

The natural place for a second opening is right after the email screen has closed. By then the name edit and the email edit have both been made, and the email's answer has come back. Doing it after the password change would mix in a further question, whether the session outlives a new password, and a failure there would be harder to read. I do it inside the existing walk instead of in a separate test because the walk already has the edits and the settings rows at hand.

The second opening needs the same click, the same waits and the same snackbar check as the first, so I move that sequence into a private helper, openAccount, which takes the SettingsFragment2 and returns the loaded activity. The alternative is to repeat the lines, which would make it easy for the two openings to drift apart, for instance with the phone checked only the first time. The helper takes the rows instead of the main activity, so the settings tab isn't selected again. It reads the preference key through rows.getString, which should give the same string as main.getString. The waits and the assertion keep their wording and order.

Take a case where the backend stores "Robin" but a newly opened screen still fills in an older name, say "Alex". Under the present lines nothing looks at a new screen, so the walk passes that point. Under the new lines openAccount returns once the field is non-empty, the phone matches and no snackbar is up, and the next wait, labelled "the new first name", never sees "Robin" and should fail the test. If the screen does show "Robin", that wait is satisfied and the walk continues to the password step.

The phone works the same way. Suppose the email change left the phone field empty on the next opening: today that goes unnoticed, while the helper's wait for "+447700900123" would not be met. The snackbar assertion likewise now covers loading after the edits as well as before them.

Two edge cases matter. If the starting name were already "Robin", the second look would prove nothing, so I assert right after the first load that the field holds something else. Timing is the other one: the name is saved without a wait of its own, so I poll for "Robin" instead of asserting it at once. If the new screen loads only once, polling can't rescue a load that ran ahead of the save. The completed email round trip in between makes that unlikely, though the order of the two requests is probably worth keeping in mind if this wait ever proves flaky.

The password step keeps working on the activity opened first, so its lines need no change. The second opening starts an activity of its own and follows it at once, which should leave nothing pending for the next follow to pick up by mistake. The header describes the walk step by step, so it has to mention the second opening too. No new import is needed, since every type and assertion involved is already in use here.

@@ -1,10 +1,12 @@
 /*
  * Walks the settings tab's My account screen from a signed-in start against the test backend. The
  * screen must show the verified phone with no snackbar; then the first name and the email are
- * edited, and the password change is tried with a wrong current password, which is refused, and
- * then with the seed password. The final login, using the new email and password, proves all three
- * edits were saved. A second test opens the account info screen directly and checks the stored
- * birth date. Results are detected by polling for a snackbar or an alert dialog title.
+ * edited. The screen is opened again from the same settings row and must show the new first name
+ * and the same verified phone, again with no snackbar. After that the password change is tried with
+ * a wrong current password, which is refused, and then with the seed password. The final login,
+ * using the new email and password, proves all three edits were saved. A second test opens the
+ * account info screen directly and checks the stored birth date. Results are detected by polling
+ * for a snackbar or an alert dialog title.
  */
 package com.norrarex.norrarex.fragments;
 
@@ -44,16 +46,10 @@
         // Tab 4 is settings; its preference rows sit in a SettingsFragment2 with the id
         // settings_content.
         SettingsFragment2 rows = (SettingsFragment2) AppStart.openTab(main, 4).getChildFragmentManager().findFragmentById(R.id.settings_content);
-        rows.findPreference(main.getString(R.string.settings_action_action_account)).performClick();
-        FragmentActivity account = AppStart.follow();
+        FragmentActivity account = openAccount(rows);
         TextView firstName = account.findViewById(R.id.account_first_name_edittext);
-        // The fields fill only after the user's details load, so the test waits for a non-empty
-        // first name.
-        AppStart.await("the user's details", () -> firstName.length() > 0);
-        TextView phone = account.findViewById(R.id.manage_account_phone_edit_text);
-        AppStart.await("the verified phone", () -> "+447700900123".contentEquals(phone.getText()));
-        // No snackbar here means the screen reported no error while loading.
-        assertNull(snackbar(account.getWindow().getDecorView()));
+        // The name to be typed must be a new one, or finding it later would prove nothing.
+        assertNotEquals("Robin", firstName.getText().toString());
 
         account.findViewById(R.id.account_first_name_edit_button).performClick();
         firstName.setText("Robin");
@@ -70,6 +66,12 @@
         // The next screen's snackbar is looked for by the same search, so this one must be gone
         // first.
         AppStart.await("the email screen closed", () -> email.isFinishing() && snackbar(email.getWindow().getDecorView()) == null);
+
+        // A freshly opened screen has nothing typed into it, so the new name must come from the
+        // loaded details.
+        FragmentActivity reopened = openAccount(rows);
+        TextView savedName = reopened.findViewById(R.id.account_first_name_edittext);
+        AppStart.await("the new first name", () -> "Robin".contentEquals(savedName.getText()));
 
         account.findViewById(R.id.sign_up_rba_password).performClick();
         FragmentActivity change = AppStart.follow();
@@ -111,6 +113,21 @@
         assertTrue(date.getText().toString(), date.getText().toString().endsWith("May 1994"));
     }
 
+    /** Opens My account from the settings rows and waits until it shows the verified phone with no error. */
+    private static FragmentActivity openAccount(SettingsFragment2 rows) throws Exception {
+        rows.findPreference(rows.getString(R.string.settings_action_action_account)).performClick();
+        FragmentActivity account = AppStart.follow();
+        TextView firstName = account.findViewById(R.id.account_first_name_edittext);
+        // The fields fill only after the user's details load, so the test waits for a non-empty
+        // first name.
+        AppStart.await("the user's details", () -> firstName.length() > 0);
+        TextView phone = account.findViewById(R.id.manage_account_phone_edit_text);
+        AppStart.await("the verified phone", () -> "+447700900123".contentEquals(phone.getText()));
+        // No snackbar here means the screen reported no error while loading.
+        assertNull(snackbar(account.getWindow().getDecorView()));
+        return account;
+    }
+
     /** The snackbar the screen shows its answer in, if any. */
     private static View snackbar(View view) {
         // A depth-first walk of the view tree that returns the first SnackbarLayout found, or null
